The project screen cannot recover when its category list fails to load. A failed request only shows a short toast. A reply that cannot be parsed, an error reply without a message, an empty list, or a list holding only unknown categories leave the screen blank, often with no message at all. The only way out is to leave the screen and open it again. Whenever the categories cannot be turned into tabs, the user should be told why and be offered the choice to try again or go back. A later successful attempt must build the tabs exactly as a first-time success does.

Today the categories are loaded once, from initData, through getNav, and nothing else ever fills the pager. The result then takes one of several paths, and only two of them tell the user anything: a failed request and an error reply that carries a message. If the request fails, handleFailed posts a toast with "加载失败，请稍后重试", and the comment there admits that no retry is made. The other failure paths are quieter. A reply that is not a String fails the cast in handleDone. A reply that is not valid JSON, or that has state 1 but no data field, throws JSONException, and the catch only prints the stack trace. An error reply without a message field also throws from getString("message") and ends in the same silent catch.

Two more quiet cases come from the category list. If data parses to null or to an empty list, the guarding if has no else, so nothing happens. If the list holds only ids outside 1 to 5, the loop creates no fragments. The code still builds a DownLoadPagerAdapter with zero pages, sets it, and wires the tab layout, so the user sees an empty tab bar and no explanation.

Here are two concrete replies. Take {"state":1,"data":[{"id":7,"title":"B"}]}. Under the present lines tabTitles becomes ["B"], the fragment list stays empty, and setOffscreenPageLimit receives 0. The pager gets an adapter whose getCount is 0, and the screen stays blank without a word. Take {"state":0} instead. It has no message, so json.getString("message") throws, the catch prints the trace, and the user again sees nothing. In both cases the progress dialog from DCTaskMonitorCallBack is probably gone by then, so the screen simply looks dead.

What I want is one way to report failure that every one of these paths uses. It tells the user what went wrong and offers two choices: ask the server again, or go back. A dialog fits this better than a toast. A toast disappears and leaves no control behind, and the layout has no empty-state view I could show instead. I can only rely on the views this class already holds: the pager, the tab layout and the header buttons. An AlertDialog from the platform needs nothing from the layout and can carry both buttons. I make it non-cancelable so the user has to choose. Otherwise a tap outside would quietly return them to the blank screen I am trying to get rid of. "返回" finishes the activity, the same as the iv_back button in onViewClick. "重试" calls getNav again, and getNav already shows its own "请稍后..." progress dialog, so the retry looks just like the first load.

The helper that shows the dialog has to work from two kinds of callers. Some are already inside the runOnUiThread block in handleDone. handleFailed, on the other hand, may run on a worker thread, which is why it posts its toast through runOnUiThread today. So the helper posts to the UI thread itself. Posting from the main thread runs the code at once, so the callers inside the parse block lose nothing. Inside the helper I check isFinishing first, because showing a dialog on a closing activity leaks a window. If an older error dialog is still showing, I dismiss it before building the new one, so two failures in a row never stack dialogs. The dialog is kept in a field so that onDestroy can dismiss it as well. I call super.onDestroy after that, which keeps whatever BaseActivity probably does there in place.

With the helper in place, each path gets a clear message. A non-String result is handled like a failed request: the check happens before the cast, so a ClassCastException never escapes from handleDone. The JSONException catch keeps printing the stack trace and then offers a retry with the generic failure text. An error reply reads its message with optString, and an empty or missing message falls back to the same generic text. The server's own message is still shown whenever it is present, only now in the dialog. A null or empty list gets a new else branch that says no categories exist. A list with only unknown ids returns before any adapter is built, with a message saying that no category can be shown. That early return also means the pager is never given a zero-page adapter.

Retrying adds one problem the current code never faces, because it only ever runs the success branch once. The page change listener is an anonymous class created inside that branch. As long as getNav ran once, that did not matter. Now a load can fail and then succeed, and I want every attempt that reaches the pager to register exactly one listener. So the listener becomes a single field, and the success branch removes it before adding it. ViewPager's removeOnPageChangeListener does nothing when the listener is not registered, so the first success is unaffected. The listener itself stays the same and still only prints "position--:" with the selected index.

Could a retry run after the adapter was already set, leaving the FragmentManager with fragments from an earlier adapter? Every error path in the new code returns or branches off before setAdapter. Once the pager has pages, nothing calls showLoadError, so getNav never runs a second time on a filled pager. The retry button only appears when the pager has no adapter, or at most had one from none of these paths. That keeps FragmentPagerAdapter's reuse of fragments by position out of the question.

tabTitles needs a brief thought. In the unknown-ids-only case it is still filled from the server list before the early return. That is harmless, because no adapter exists to read it, and the next attempt replaces the whole array before it is read again. I do not change the title realignment. The example in the existing comment, ids 1, 7, 3 giving pages titled A and C, still holds, because that path reaches the adapter as before.

Several comments have to follow the new behaviour. initData says nothing else fills the pager, and that should now mention the retry. The comment on the state read says the error branch needs a message field, which is no longer true. The comment on data says the catch only prints the exception, and the comment on the empty list says no message is shown. handleFailed says there is no retry. The wrapper in call() says handleFailed leaves the screen empty. Each of these is rewritten to describe the new behaviour.

Some things stay as they are. The request, its parameters and the URL do not change. The success path still parses the same fields and builds the same fragments in the same order. It keeps the same offscreen limit, still taken from the title count, and still calls setupWithViewPager after setAdapter. The ToastUtils import stays, because I leave imports alone unless the change needs them removed. The other callers do not notice anything: MyFragment still just starts the activity, and the binding class still routes clicks to onViewClick, which keeps its signature and behaviour.

A test should cover each failure path. A thrown request, a non-String result, malformed JSON, state 1 without data, state 0 without message, an empty list and a list with only unknown ids should each show the dialog, with the message given above and both buttons. For {"state":0,"message":"X"} the dialog should show "X". Pressing retry should run getNav again. When a retry then succeeds, the pager should have its pages, the tabs should carry the realigned titles, and exactly one page change listener should be registered. Pressing back should finish the activity, and destroying the activity while the dialog is open should not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +44,32 @@
     ViewPager mViewPager;
     DownLoadPagerAdapter myMessagePagerAdapter;
     XTabLayout xTablayout;
+    /**
+     * The dialog offered when the category list cannot be turned into pages. It is kept so that a
+     * second failure replaces it instead of stacking another one, and so it closes with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Prints the selected position. Kept as one instance so that a load which succeeds after a
+     * retry registers it only once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            System.out.println("position--:" +i);
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -58,8 +86,19 @@
         // Asks for dark status-bar icons; this call replaces the whole system UI visibility value,
         // so any other flag set on the decor view earlier is dropped.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The pager stays empty until getNav's reply is handled; nothing else fills it.
+        // The pager stays empty until getNav's reply is handled. A failed or unusable reply
+        // offers the user to run getNav again or to leave.
         getNav();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open here would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
 
@@ -92,8 +131,12 @@
 
             @Override
             protected void handleDone(Object _resultMixed) {
-                // Expects the raw response text as a String; any other type fails this cast with
-                // ClassCastException before parsing starts.
+                // Anything other than the raw response text cannot be parsed, so it is treated
+                // like a failed request and offers a retry.
+                if (!(_resultMixed instanceof String)) {
+                    showLoadError("加载失败，请稍后重试");
+                    return;
+                }
                 String result = (String) _resultMixed;
                 System.out.println("getNav-:" + result);
                 // Parsing and every view change run inside runOnUiThread, since the pager, adapter
@@ -104,14 +147,14 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             // A missing or non-numeric state becomes -1 and takes the error
-                            // branch, which then needs a message field.
+                            // branch, which shows the server's message or a generic one.
                             int state = json.optInt("state", -1);
                             if (state == 1) {
                                 // getString throws JSONException when data is absent; the catch
-                                // below only prints it, leaving the screen empty.
+                                // below turns that into the retry dialog.
                                 List<Nav> list = JSON.parseArray(json.getString("data"), Nav.class);
-                                // A null or empty category list leaves the pager without an
-                                // adapter and shows no tabs and no message.
+                                // A null or empty category list has nothing to show; the else
+                                // branch below tells the user and offers a retry.
                                 if (list != null && list.size() > 0) {
                                     // =====动态添加的菜单=========
                                     int date_length = list.size();
@@ -160,6 +203,12 @@
                                             tabTitles[before] = nav.getTitle();
                                         }
                                     }
+                                    // Only unknown ids came back: no page can be built, and an
+                                    // empty pager would leave the user without any explanation.
+                                    if (fragments.isEmpty()) {
+                                        showLoadError("暂无可显示的项目分类");
+                                        return;
+                                    }
                                     myMessagePagerAdapter = new DownLoadPagerAdapter(
                                             getSupportFragmentManager(), fragments);
                                     // The limit comes from the title count, which can be larger
@@ -173,32 +222,26 @@
                                     xTablayout.setupWithViewPager(mViewPager);
                                     // The listener only prints the selected position; nothing else
                                     // depends on it.
-                                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int i, float v, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int i) {
-                                            System.out.println("position--:" +i);
-
-                                         }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int i) {
-
-                                        }
-                                    });
+                                    // Removed first so that a load which succeeds after a retry
+                                    // does not register the same listener twice.
+                                    mViewPager.removeOnPageChangeListener(pageChangeListener);
+                                    mViewPager.addOnPageChangeListener(pageChangeListener);
+                                } else {
+                                    showLoadError("暂无项目分类");
                                 }
                             } else {
-                                // getString throws if message is absent; that JSONException is
-                                // caught below and only printed.
-                                String message = json.getString("message");
-                                ToastUtils.showLong(getMyActivity(), message);
+                                // A missing or empty message falls back to the generic text
+                                // instead of ending in an exception.
+                                String message = json.optString("message", "");
+                                if (message.length() == 0) {
+                                    message = "加载失败，请稍后重试";
+                                }
+                                showLoadError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply cannot become pages; offer another attempt.
+                            showLoadError("加载失败，请稍后重试");
                         }
                     }
                 });
@@ -207,15 +250,10 @@
 
             @Override
             protected void handleFailed(Throwable _throwable) {
-                // Request failures end here: the user sees a toast, the pager stays empty, and no
-                // retry is made.
+                // Request failures end here: the user is told and may ask the server again or
+                // leave the screen.
                 System.out.println("Throwable Throwable");
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(getMyActivity(), "加载失败，请稍后重试");
-                    }
-                });
+                showLoadError("加载失败，请稍后重试");
 
             }
 
@@ -226,7 +264,7 @@
                 RequestParams params = MyUtils.buildParams(HttpUrl.project_category2);
                 try {
                     // call() may only throw Exception, so any Throwable is wrapped. handleFailed
-                    // here logs and shows a message, leaving the screen empty.
+                    // here logs and offers a retry.
                     return MyUtils.getHttpResult(params, getMyActivity());
                 } catch (Throwable throwable) {
                     throw new Exception(throwable);
@@ -237,6 +275,44 @@
     }
 
     /**
+     * Tells the user why no categories are shown and offers to ask the server again or to leave.
+     * Safe to call from any thread; nothing is shown once the screen is closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                // Not cancelable, so the user cannot drop back onto an empty screen by accident.
+                loadErrorDialog = new AlertDialog.Builder(MyProjectActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getNav();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.show();
+            }
+        });
+    }
+
+    /**
      * Holds the fragments built in getNav and serves them by position; the page titles come from
      * the outer tabTitles array rather than from this list.
      */
